The ad bar's open and close animation only makes progress while its container is really being laid out. If the container is hidden or off screen during a run, or goes away altogether, the run never ends, and every later open or close is ignored. Please make every run that starts also finish: at the target height when the container is merely not laid out, or right away when it no longer exists. New opens and closes should likewise start from the height the container was last given, even if no layout has happened since. Normal animations should look as they do now.

Each frame of the animation starts by asking the container for getHeight(), adds or subtracts mStepHeight, and writes the result into new layout params. The next frame, 50 ms later, asks getHeight() again. So the only memory the run has of its own progress is the laid-out height of the view, and that changes only if a layout pass has happened in between. The handler never checks that one did.

When the container is laid out normally this works. When it is GONE, or sits in a parent that is not being laid out, setLayoutParams stores the new height but getHeight() keeps returning the old one. AdBarManager is constructed with an activity and a list view, so the container probably lives near the top of a scrolling list, where being off screen for a while is an ordinary situation. I infer that from the constructor call; the fault does not depend on it.

Take an open to 320 from a hidden container of height 0. The step is 54, as the comment in the open case works out. The first frame computes 0 + 54 = 54, which is below 320, so it stores 54 and posts another frame. The second frame reads 0 again, computes 54 again and posts again. No frame ever reaches the branch that sends ANIM_END, so the handler keeps posting every 50 ms for as long as the container stays hidden.

Closing has the mirror image. From a laid-out height of 320 towards 0 the step is also 54, so each frame computes 266, finds it above 0 and reposts. Because ANIM_END is what clears the animating flag, and both request cases demand mIsAnimating == false, any open or close sent meanwhile is thrown away. The bar looks dead until a layout happens to come along.

There is a second way to get stuck. If mAdContainer becomes null between two frames, the LAYOUT_CHANGED case does nothing at all: it posts neither another frame nor ANIM_END. The flag then stays set for good, and even a fresh container assigned later cannot be opened or closed through this handler. It is the same failure as the first, a run that has started and has no way to end, so I handle both together.

For the first problem the number I need already exists: the height each frame writes into the layout params. I read it back through getLayoutParams() in a small helper, getRequestedHeight(), and use that where getHeight() is used today. Layout params heights are in pixels, like getHeight(), but negative values are the special constants MATCH_PARENT and WRAP_CONTENT. So the helper trusts the params only when the height is zero or more, and otherwise falls back to the measured height, which also covers a container with no params yet.

With that, the hidden open goes 54, 108, 162, 216, 270, and the sixth frame computes 324, which is not below 320, so it sets 320 exactly and sends ANIM_END. The hidden close goes 266, 212, 158, 104, 50, and then -4 fails the comparison with 0 and the height settles at 0. A container that is laid out between frames sees those same heights under the present lines, so its animation does not change.

I did consider a running-height field in the handler, set when a run starts and advanced each frame. It would cure the endless loop but leave a gap between runs. Suppose an open to 320 completes while the container is hidden: its params say 320 but getHeight() still says 0. A close to 0 that starts from getHeight() gets a step of 0 and never begins, and the bar appears fully open once the container is shown. Reading the params at the start of a request as well gives 320 and a step of 54, so the close runs. Stopping after a fixed number of frames would be weaker still, since it says nothing about the height reached.

That choice has one noticeable consequence. If the container already has an exact height equal to the target but has not been laid out yet, an open now computes a step of 0 and does not animate; the bar simply shows at that height on its first layout. Today it would count up from 0. I think the new result is right, because the container has already been told to be that tall, and the request asks for opens and closes to start from exactly that height.

Since the params now carry the state from one frame to the next, I put the writing beside the reading, in setContainerHeight(), instead of keeping four hand-built copies of the same object. The copies are not quite alike: three of them apply mTopMargin, while the last frame of a close sets no margins. That looks deliberate, because a closed bar that kept its margin could leave a gap in a parent that wraps its content. The helper therefore takes the top margin as an argument, and the last close frame passes 0, which matches the default margins it gets today.

For a vanished container, the frame now sends ANIM_END immediately and passes msg.arg1 along. Keeping the direction matters because, as the comment there says, the end of a close also makes the full-screen web view load a blank page. A close cut short by losing its container still ought to stop that content, and an interrupted open should not touch it. A container that is swapped for another between frames simply continues from whatever height the new one was given, and from there each frame builds on the last one's written height.

Tests should drive the handler with a container that never goes through layout. An open to 320 should end with a params height of 320 after six frames, and a close to 0 sent afterwards should be accepted and finish at 0 with no top margin. A third case should clear mAdContainer during a run, let the next frame go by, assign a new container and check that an open is accepted again. One more should give a container WRAP_CONTENT with a known measured height and check that the first frame starts from that height, not from the negative constant.

@@ -4,12 +4,17 @@
  * ms apart that resize the container until the target is reached. ANIM_END then clears the
  * animating flag. An open or close that arrives while an animation runs is ignored, and so is one
  * that arrives while the container is null.
+ *
+ * Progress is taken from the height last given to the container, not from its laid-out height, so
+ * a run also ends while the container is hidden or off screen. If the container goes away during
+ * a run, ANIM_END is sent at once.
  */
 package com.meltavex.camera.android.newsfeed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 class AdBarManager$AdAnimHandler extends Handler {
@@ -33,13 +38,33 @@
 	final static public int LAYOUT_CHANGED = 3;
 	final static public int ANIM_END = 4;
 
+	/**
+	 * Height the container was last told to have. getHeight() lags behind it until the next layout
+	 * pass, which may never come while the container is hidden. MATCH_PARENT and WRAP_CONTENT are
+	 * negative and say nothing about pixels, so the laid-out height is used for them.
+	 */
+	private int getRequestedHeight() {
+		final ViewGroup.LayoutParams params = mAdBarManager.mAdContainer.getLayoutParams();
+		if (params != null && params.height >= 0) {
+			return params.height;
+		}
+		return mAdBarManager.mAdContainer.getHeight();
+	}
+
+	/** Gives the container a new height, which getRequestedHeight() returns from then on. */
+	private void setContainerHeight(int height, int topMargin) {
+		final FrameLayout.LayoutParams args = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height);
+		args.setMargins(0, topMargin, 0, 0);
+		mAdBarManager.mAdContainer.setLayoutParams(args);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case OPEN_AD:
 			if (mIsAnimating == false && mAdBarManager.mAdContainer != null) {
-				int currentHeight = mAdBarManager.mAdContainer.getHeight();
-				mAdBarManager.mAdContainer.getHeight();
+				int currentHeight = getRequestedHeight();
 				mTargetHeight = msg.arg1;
 				// The step spreads the height difference over about six 50 ms frames, roughly 300
 				// ms in all. Example: growing from 0 to 320 gives ceil(320 / 300 * 50) = 54 px per
@@ -56,7 +81,7 @@
 			break;
 		case CLOSE_AD:
 			if (mIsAnimating == false && mAdBarManager.mAdContainer != null) {
-				int currentHeight = mAdBarManager.mAdContainer.getHeight();
+				int currentHeight = getRequestedHeight();
 				mTargetHeight = msg.arg1;
 				mStepHeight = (int) Math.ceil((currentHeight - mTargetHeight) / (float) 300 * 50);
 
@@ -68,40 +93,34 @@
 			break;
 		case LAYOUT_CHANGED:
 			if (mAdBarManager.mAdContainer != null) {
-				int currentHeight = mAdBarManager.mAdContainer.getHeight();
+				int currentHeight = getRequestedHeight();
 				// arg1 carries the direction: 1 grows toward the target and 2 shrinks. When the
 				// next step would reach or pass the target, the height snaps exactly to the target
 				// and ANIM_END is sent at once.
 				if (msg.arg1 == 1) {
 					currentHeight += mStepHeight;
 					if (currentHeight < mTargetHeight) {
-						final FrameLayout.LayoutParams args = new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.MATCH_PARENT, currentHeight);
-						args.setMargins(0, mAdBarManager.mTopMargin, 0, 0);
-						mAdBarManager.mAdContainer.setLayoutParams(args);
+						setContainerHeight(currentHeight, mAdBarManager.mTopMargin);
 						sendMessageDelayed(obtainMessage(LAYOUT_CHANGED, 1, 0), 50); // 等待50ms后重绘
 					} else {
-						final FrameLayout.LayoutParams args = new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.MATCH_PARENT, mTargetHeight);
-						args.setMargins(0, mAdBarManager.mTopMargin, 0, 0);
-						mAdBarManager.mAdContainer.setLayoutParams(args);
+						setContainerHeight(mTargetHeight, mAdBarManager.mTopMargin);
 						sendMessage(obtainMessage(ANIM_END, 1, 0));
 					}
 				} else {
 					currentHeight -= mStepHeight;
 					if (currentHeight > mTargetHeight) {
-						final FrameLayout.LayoutParams args = new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.MATCH_PARENT, currentHeight);
-						args.setMargins(0, mAdBarManager.mTopMargin, 0, 0);
-						mAdBarManager.mAdContainer.setLayoutParams(args);
+						setContainerHeight(currentHeight, mAdBarManager.mTopMargin);
 						sendMessageDelayed(obtainMessage(LAYOUT_CHANGED, 2, 0), 50); // 等待50ms后重绘
 					} else {
-						final FrameLayout.LayoutParams args = new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.MATCH_PARENT, mTargetHeight);
-						mAdBarManager.mAdContainer.setLayoutParams(args);
+						// A closed container keeps no top margin.
+						setContainerHeight(mTargetHeight, 0);
 						sendMessage(obtainMessage(ANIM_END, 2, 0));
 					}
 				}
+			} else {
+				// The container went away during the run. End the run in its own direction, or the
+				// animating flag would stay set and block every later open and close.
+				sendMessage(obtainMessage(ANIM_END, msg.arg1, 0));
 			}
 			break;
 		case ANIM_END:
